When the car gift plays, the car slows into its place and then leaves straight away, and the gift description gets no moment of its own, so there is hardly time to read it. Please let the car stand at its place for about two seconds when the gift has a description, and fade the description in once the car has arrived and out again before it drives off. The whole animation may run about two seconds longer in that case. The tyre may keep turning while the car stands. A gift with no description text should keep its present pace.

The chain in startAnimation brings the car in along x over 2000 ms and along y over 1500 ms, and the exit comes directly behind the vertical move: the withDuration(1500L) call is followed by then(null) and immediately by the horizontal step from carX to endX. So there is no interval in which the car simply stands. None of those steps touches descriptionText either. The finished set goes straight to playAnimatorSet, so whatever the text view shows is not timed to the car at all.

Two things are needed, and they only make sense together. The car has to rest at its place for a while, and the description has to be visible during that rest. Fading the text without a rest would put it over a car that is already leaving, and a rest without the text would just look like a stall.

For the rest I want to stay inside the chain. I know of no delay call on ChainedAnimator from these lines, and I do not want to guess at one. A step that moves the car from carY to carY does the job with calls the chain already uses: translateYBy, withDuration and then(null). With a laid-out y of 300 the step animates from 300 to 300, so nothing moves for as long as it lasts, and the exit waits behind it.

The axis matters. The horizontal move takes 2000 ms and the vertical one 1500 ms, and the next step is attached behind the vertical one. Whether then(null) waits for the vertical step alone or for both depends on ChainedAnimator, which I still have to check. If it waits only for the vertical step, a rest written on x would begin at 1500 ms and fight the last 500 ms of the slide, snapping the car into place. Written on y, it repeats a value that has already been reached and leaves the slide alone in both readings.

The same uncertainty decides the length of the caption. With a rest of 2000 ms the car leaves at 3500 ms if the rest follows the vertical move alone, or at 4000 ms if it follows both. The caption should start when the slide is over, at 2000 ms, and be gone by the earlier departure, which leaves 1500 ms. I derive that figure from the two move-in durations and the rest instead of typing it in, so that changing one of them does not silently let the text overlap the exit. That is also why the 2000L and 1500L literals of the move-in become named constants.

For the caption I use a platform ObjectAnimator on alpha with keyframes: from 0 to 1 in the first fifth, steady until four fifths, then back to 0. A linear interpolator keeps those fractions honest, because the default one would bend them. Over 1500 ms that means the text starts to appear at 2000 ms, is fully visible from 2300 to 3200 ms and is gone at 3500 ms. It goes into the same AnimatorSet that is played, without a dependency, so its start delay counts from the start of the set and cancelling the set cancels it too. Starting it separately through the view would give it a life of its own, which I would then have to stop by hand.

A delayed animator does not apply its first value until the delay has run out. Without help the text would stand there at its old alpha for two seconds, vanish and then fade in. So I set alpha to 0 just before adding the caption to the set. Doing this in startAnimation also means that a second start begins from a hidden caption again.

A gift without text has nothing to show, so resting the car would only waste two seconds. I check the text with TextUtils.isEmpty when the animation starts. If it is empty, the resting step gets a duration of 0, the text view is left alone and no caption is added. That relies on the text being set before startAnimation runs, which is probably the case but worth confirming in the base class.

To compare with concrete input: today a gift described as "Sports car" goes from the vertical arrival directly into the 2000 ms exit, and its text is never faded. Afterwards the same gift rests for 2000 ms with the text fading in and out. With an empty description the rest takes 0 ms and the exit follows as it does now. The tyre step is not involved, so it probably keeps turning during the rest, which is acceptable here.

A test should pin down both branches. With text, alpha is 0 right after the start, 1 at around 2500 ms and 0 again by 3500 ms, while the car is still at its laid-out position at 3000 ms. Without text, alpha never changes and the exit starts as early as it does today. The closing listeners stay on the last step, so they should still fire once at the end of the exit, only later when there is a caption. The header comment describes the sequence, so it has to mention the stop as well.

@@ -1,14 +1,21 @@
 /*
- * Slides the car layout in from past the left edge while its front tyre spins, then moves it on
- * and out, all as one ChainedAnimator chain whose last step's AnimatorSet is handed to
+ * Slides the car layout in from past the left edge while its front tyre spins, lets it stand at
+ * its place while the gift description fades in and out, then moves it on and out. The car steps
+ * are one ChainedAnimator chain; the caption joins the last step's AnimatorSet, which is handed to
  * playAnimatorSet. bindViews must run before startAnimation, because the start and end offsets are
  * measured from the bound views.
  */
 package app.gift.animator;
 
+import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,14 +63,20 @@
 		ChainedAnimator moveIn = carAnimator.translateXByAlt(new float[] {
 			startX, carX
 		});
-		moveIn.durationOf(2000L);
+		moveIn.durationOf(MOVE_IN_X_DURATION);
 		// Decelerating here and accelerating on the exit means the car slows into place and then
 		// speeds off.
 		moveIn.decelerate();
 		ChainedAnimator moveInY = moveIn.chainImage(null);
+		// The car stands still by "moving" from carY to carY. The step is on y because the slide
+		// along x lasts longer than the vertical move and must not be disturbed. Without a
+		// description there is nothing to read, so the stop takes no time.
+		boolean captioned = !TextUtils.isEmpty(descriptionText.getText());
 		ChainedAnimator moveOut = moveInY.translateYBy(new float[] {
 			startY, carY
-		}).withDuration(1500L).then(null).translateXByAlt(new float[] {
+		}).withDuration(MOVE_IN_Y_DURATION).then(null).translateYBy(new float[] {
+			carY, carY
+		}).withDuration(captioned ? PARK_DURATION : 0L).then(null).translateXByAlt(new float[] {
 			carX, endX
 		});
 		moveOut.durationOf(2000L);
@@ -76,7 +89,27 @@
 		moveOutY.addAnimatorListener(new ViewStateAnimatorListener(0, carLayout));
 		moveOutY.addAnimatorListener(new ViewStateAnimatorListener(1, carLayout));
 		moveOutY.addAnimatorListener(new CarListener(this, 0));
-		playAnimatorSet(moveOutY.getAnimatorSet());
+		AnimatorSet animatorSet = moveOutY.getAnimatorSet();
+		if (captioned) {
+			// The caption applies no value until its start delay is over, so hide the text now.
+			descriptionText.setAlpha(0F);
+			animatorSet.play(createCaptionAnimator());
+		}
+		playAnimatorSet(animatorSet);
+	}
+
+	// Fades the description in once the car has arrived and out again before it leaves.
+	private ObjectAnimator createCaptionAnimator() {
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+			Keyframe.ofFloat(0F, 0F),
+			Keyframe.ofFloat(0.2F, 1F),
+			Keyframe.ofFloat(0.8F, 1F),
+			Keyframe.ofFloat(1F, 0F));
+		ObjectAnimator caption = ObjectAnimator.ofPropertyValuesHolder(descriptionText, alpha);
+		caption.setStartDelay(MOVE_IN_X_DURATION);
+		caption.setDuration(CAPTION_DURATION);
+		caption.setInterpolator(new LinearInterpolator());
+		return caption;
 	}
 
 	public CarGiftAnimator(Activity context) {
@@ -87,6 +120,13 @@
 	protected final void initData() {
 	}
 
+	private static final long MOVE_IN_X_DURATION = 2000L;
+	private static final long MOVE_IN_Y_DURATION = 1500L;
+	private static final long PARK_DURATION = 2000L;
+	// From the end of the slide along x to the earliest moment the car can leave.
+	private static final long CAPTION_DURATION =
+		MOVE_IN_Y_DURATION + PARK_DURATION - MOVE_IN_X_DURATION;
+
 	private View carLayout;
 	private ImageView frontTyreView;
 }
